The dialog's patch hooks repeat the same PatchProxy call four times. Each one spells out the receiver, the redirect field and the non-static flag, and uses a bare method number. The confirm handler is a lambda with its own patch check nested inside onViewCreated. Because of this, it is hard to see which number belongs to which method, and a slip in one copy would go unnoticed. The dispatch should be written once, each method number should be named, and the confirm handling should read as its own step. The patch numbers and all behaviour must stay exactly as they are.

Today every overridden method in this dialog starts with a full call to PatchProxy.proxy. The call passes an argument array, `this`, `changeQuickRedirect`, `false`, a literal number (715, 716, 717 or 718), a class array and a return class. Only the argument array, the number and the class lists really differ between the call sites. The other three arguments are the same every time, because these are all instance methods of the same fragment. Then comes the `isSupported` check: when it is true, the method returns the patch's result or simply returns.

The weak spot is that the repeated parts are easy to get wrong and hard to review. A copied `true` instead of `false`, or a reused number, would compile and only show up when a patch is loaded. The numbers carry meaning that is stored nowhere: 718 means "the confirm click", but a reader has to find the lambda to learn that. The lambda itself is a block with its own patch check, nested inside the `setOnClickListener` call in onViewCreated. So one method holds two separate patchable entry points.

I want one private helper that takes the method number, the arguments, the parameter types and the return type, and calls PatchProxy.proxy with `this`, `changeQuickRedirect` and `false` filled in. It calls the library exactly as the current code does, just from one place. Each call site then reads as "dispatch method X with these arguments", and the `isSupported` handling stays where it is. The patch's result is still cast to `Dialog` or `View` in the same spot.

The four numbers become private static final constants named after the methods they stand for, with values 715 to 718. A loaded patch targets those numbers, so the values must not move. I will say so in a comment beside them, so nobody renumbers them while tidying up.

The confirm lambda becomes a private method `onConfirmClick(View v)`, registered with a method reference. Inside it, the patch check still passes `new Object[]{v}`, `View.class` and `void.class` under number 718. After that it calls the listener if there is one and dismisses, exactly as before. This removes the nested block and puts the confirm step next to the other entry points, where it is easier to see.

I considered going further and passing only the number, working out the arguments by reflection or by a varargs helper that derives classes from the values. Deriving classes from values is wrong when an argument is null. `savedInstanceState` is often null, and then the declared `Bundle.class` could not be recovered. So the class arrays stay explicit. I also leave the window setup in onCreateDialog alone, including the transparent background literal and the no-title request with its ordering comment. Those have nothing to do with the dispatch repetition.

Nothing outside the class needs to change. `setConfirmListener`, the `IConfirmListener` interface and the public `changeQuickRedirect` field keep their names and signatures. So the activity that creates the dialog and passes a lambda to `setConfirmListener` compiles and behaves as it does now. The helper reads `changeQuickRedirect` at the time of each call, just as the inline calls did, so a patch installed after construction is still picked up.

Two examples. With no patch loaded, a tap on tv_confirm runs the proxy under 718 with `{v}`. The result is not supported, so the listener's `confirm()` runs and the dialog dismisses. That is the same as today, since the helper issues the identical call. Now suppose a patch handles 716. onCreateView calls the helper with `METHOD_ON_CREATE_VIEW`, which is 716, together with `{inflater, container, savedInstanceState}` and `View.class`. It gets `isSupported` true and returns the patch's view without inflating the layout, which is the same outcome as the inline call.

A test should check three things. Each entry point dispatches under its original number: 715 for onCreateDialog, 716 for onCreateView, 717 for onViewCreated and 718 for the click. The argument and class arrays keep their current order. With a null listener, a confirm click still only dismisses. A second case should install a redirect that claims 717 and confirm that no click listener is attached to tv_confirm then, as happens today.

@@ -24,6 +24,13 @@
 public class AvatarExampleDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers under which PatchProxy knows each patchable method. A loaded patch targets these
+    // values, so they must not change.
+    private static final int METHOD_ON_CREATE_DIALOG = 715;
+    private static final int METHOD_ON_CREATE_VIEW = 716;
+    private static final int METHOD_ON_VIEW_CREATED = 717;
+    private static final int METHOD_ON_CONFIRM_CLICK = 718;
+
     /**
      * Held only in this instance and not in the saved state, so a fragment the system recreates
      * has no listener, and confirm then just dismisses.
@@ -38,9 +45,18 @@
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Asks PatchProxy whether a loaded patch handles the instance method with the given number.
+     * Every patchable entry point goes through here, so the receiver, the redirect field and the
+     * non-static flag are spelled out once.
+     */
+    private PatchProxyResult dispatchToPatch(int methodNumber, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 715, new Class[]{Bundle.class}, Dialog.class);
+        PatchProxyResult result = dispatchToPatch(METHOD_ON_CREATE_DIALOG, new Object[]{savedInstanceState}, new Class[]{Bundle.class}, Dialog.class);
         if (result.isSupported) {
             return (Dialog) result.result;
         }
@@ -54,7 +70,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 716, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        PatchProxyResult result = dispatchToPatch(METHOD_ON_CREATE_VIEW, new Object[]{inflater, container, savedInstanceState}, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -63,17 +79,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 717, new Class[]{View.class, Bundle.class}, void.class).isSupported) {
+        if (dispatchToPatch(METHOD_ON_VIEW_CREATED, new Object[]{view, savedInstanceState}, new Class[]{View.class, Bundle.class}, void.class).isSupported) {
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 718, new Class[]{View.class}, void.class).isSupported) {
-                return;
-            }
-            // A null listener is allowed; the dialog is dismissed either way.
-            if (mConfirmListener != null) mConfirmListener.confirm();
-            dismiss();
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
+    }
+
+    private void onConfirmClick(View v) {
+        if (dispatchToPatch(METHOD_ON_CONFIRM_CLICK, new Object[]{v}, new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        // A null listener is allowed; the dialog is dismissed either way.
+        if (mConfirmListener != null) mConfirmListener.confirm();
+        dismiss();
     }
 }
